The play-or-download click handler resolves the same video address twice, once in each branch, and spells out the videos folder path twice in the download branch. Both actions should share one resolved address and one folder definition, so they cannot drift apart, while behaving as they do now.

Today `onClick` calls `Uri.parse(urlMap.get("url"))` separately in the play branch and in the download branch. The download branch also builds `XYApplication.APP_DATA_DIR + "/videos/"` once for `folder`, which it checks and creates, and then again inline for the destination file. These copies are the same value written twice. If the address key or the folder name changes in one spot, the other could be missed. Playback and download would then quietly use different sources, or the download would be written to a folder that was never created.

I parse the address once at the top of `onClick` and pass that `uri` to both `setDataAndType` and the `DownloadManager.Request` constructor. The comment explaining that the VideoInfo only supplies the title moves up to that shared line, because it now describes both branches. For the destination I build the file as `new File(folder, System.currentTimeMillis() + ".mp4")`, so the folder that gets created is the same object the file is placed in. I could have kept the string concatenation and pulled it into a local string. Reusing `folder` is simpler, though, because the object already exists for the `isDirectory`/`mkdir` check.

The resulting paths are the same. With APP_DATA_DIR "/data/app" and a time of 123456789, the current code produces "/data/app/videos/123456789.mp4". `new File(folder, "123456789.mp4")` gives the same path, because File drops the trailing slash of the parent and inserts one separator. For a map whose "url" is "http://x/v.mp4", both branches still receive that same parsed Uri.

One ordering detail changes. Parsing now happens before `host.activity.watch = true`. If the map ever lacks a "url" entry, `Uri.parse` fails before the watch flag is set, instead of just after it. Either way the click fails, and leaving the flag untouched in that case is arguably more correct. A test should check that playing and downloading receive the same Uri, and that the download destination sits inside the folder the method creates.

@@ -32,17 +32,17 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(DialogInterface dialog, int which) {
+        // Both actions use the resolved "url" entry, not the VideoInfo, which supplies only the
+        // title.
+        Uri uri = Uri.parse(urlMap.get("url"));
         if(which == 0) {
             // The activity is marked as watching before the external player starts.
             host.activity.watch = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(urlMap.get("url"));
             intent.setDataAndType(uri, "video/mp4");
             host.activity.startActivity(intent);
         } else {
-            // The download source is the resolved "url" entry, not the VideoInfo, which supplies
-            // only the title.
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(urlMap.get("url")));
+            DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             req.setTitle(videoInfo.getTitle());
             File folder = new File(XYApplication.APP_DATA_DIR + "/videos/");
@@ -52,7 +52,7 @@
             }
             // Files are named by the current millisecond, for example videos/123456789.mp4, which
             // keeps successive downloads apart.
-            req.setDestinationUri(Uri.fromFile(new File(XYApplication.APP_DATA_DIR + "/videos/" + System.currentTimeMillis() + ".mp4")));
+            req.setDestinationUri(Uri.fromFile(new File(folder, System.currentTimeMillis() + ".mp4")));
             DownloadManager downloadManager= (DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(req);
         }
